Whether a URL opens in custom tabs or in the in-app web view depends only on whether the device has a custom tabs provider. A screen that needs the page to stay inside the app cannot ask for that. Offer callers a ready-made contract that always uses the in-app web view, and keep the existing one choosing exactly as it does today.

createIntent takes its WebIntent.Contract from a single test: if WebIntent.findCustomTabsPackage(context) returns something, the contract is OpenCustomTabs, otherwise it is OpenWebView. The only things that reach this choice are the Context and what is installed on the device. The class has one shared object, INSTANCE, and a private constructor without arguments, so a caller has nowhere to state a preference. The web view is already a supported outcome, but a caller only gets it when no provider happens to be present.

I want the preference to belong to the contract object, because callers already pick that object when they register for a result. WebAuthActivity registers OpenUrl.INSTANCE and launches it with a URL and a redirect scheme, so a second constant beside INSTANCE suits that pattern: a screen registers IN_APP and launches the same kind of input. The other obvious home is a flag on OpenUrl$Input, but that type is constructed with two arguments elsewhere, and widening it would touch code outside this class. Making the constructor public would also work, but it would let callers create any number of equivalent objects when only two behaviours exist.

The constructor therefore takes a boolean kept in a final field, and the choice moves into a small private method, chooseContract. When inAppOnly is set it returns OpenWebView at once and never looks for a provider, since the answer could not matter. Otherwise it evaluates the same expression as before, so INSTANCE, built with false, keeps its behaviour. The code after the choice still reads the URL and redirect scheme from the input and needs no change. The class comment says the pick rests on whether a package is found, which would be untrue for the new constant, so it has to mention that case.

Take a device with a provider and an input holding a URL and the scheme "webauth". Today findCustomTabsPackage is non-null and the contract is OpenCustomTabs, with no alternative on offer. Afterwards INSTANCE still gives OpenCustomTabs for that input, while IN_APP gives OpenWebView. On a device with no provider, both constants give OpenWebView, which is what INSTANCE gives now. A null redirect scheme does not affect the choice for either constant, because chooseContract looks only at the field and the context. The web view should already cope with a null scheme, since a device without a provider can send one there today, but that is worth confirming in a test.

Tests should pin down that IN_APP yields the web view intent even when a custom tabs package is found, once with a scheme and once with null. A matching case should hold INSTANCE to custom tabs on the same device, so that the two constants cannot be swapped or merged unnoticed. The existing tests call createIntent on INSTANCE and should pass untouched. Screens that use INSTANCE now stay on it; moving any of them to IN_APP is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract that chooses how to open a URL. createIntent picks a WebIntent.Contract
- * based on whether a custom tabs package is found, then builds an auth tab, custom tabs or web
+ * based on whether a custom tabs package is found, or always the web view one for IN_APP, then
+ * builds an auth tab, custom tabs or web
  * view intent from the enum's position. parseResult maps the returned result code and data URI to
  * Success or Cancelled, the same way as the auth contract.
  */
@@ -15,17 +16,32 @@
 import unnamed.Unreachable;
 
 public final class OpenUrl extends IntentResultContract {
-    public static final OpenUrl INSTANCE = new OpenUrl();
+    /** Uses custom tabs when a provider is available, otherwise the in-app web view. */
+    public static final OpenUrl INSTANCE = new OpenUrl(false);
 
-    private OpenUrl() {
+    /** Always uses the in-app web view, even when a custom tabs provider is available. */
+    public static final OpenUrl IN_APP = new OpenUrl(true);
+
+    private final boolean inAppOnly;
+
+    private OpenUrl(boolean inAppOnly) {
+        this.inAppOnly = inAppOnly;
+    }
+
+    private WebIntent.Contract chooseContract(Context context) {
+        // No provider lookup here: its answer would not change the choice.
+        if (inAppOnly) {
+            return WebIntent.Contract.OpenWebView;
+        }
+        // Custom tabs when a provider is available, otherwise the in-app web view.
+        return WebIntent.findCustomTabsPackage(context) != null ? WebIntent.Contract.OpenCustomTabs
+                : WebIntent.Contract.OpenWebView;
     }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
         OpenUrl$Input input = (OpenUrl$Input) obj;
-        // Custom tabs when a provider is available, otherwise the in-app web view.
-        WebIntent.Contract contract = WebIntent.findCustomTabsPackage(context) != null ? WebIntent.Contract.OpenCustomTabs
-                : WebIntent.Contract.OpenWebView;
+        WebIntent.Contract contract = chooseContract(context);
         Uri url = input.url;
         String redirectScheme = input.redirectScheme;
         // Position 0 builds an auth tab intent and needs a redirect scheme, position 1 builds a
